Importing an external table mishandles valid parallel clauses. PARALLEL without a degree, as in PARALLEL REJECT LIMIT 5, raises a syntax warning. The older PARALLEL (DEGREE 4 INSTANCES 1) form loses its degree, and NOPARALLEL is ignored. The import should record all three without warnings, so the design matches the script. The instance count need not be kept, and malformed degrees must still warn.

initParallel knows one spelling of the clause: PARALLEL followed by an integer. It records "PARALLEL", takes the next token and hands it to Integer.parseInt. The existing comment even admits that a following keyword ends in a warning. That is misleading, because Oracle lets the degree be left out and then picks one itself. A statement that says NOPARALLEL never enters the block, assuming hasToken compares whole tokens as its name suggests, so an explicit choice in the script leaves no trace on the table.

For "PARALLEL REJECT LIMIT 5", parNum is "REJECT" today, parseInt throws, and the import log gets "Wrong syntax near REJECT ". With the new lines "REJECT" is recognised as the start of another clause, the method returns after setting "PARALLEL", and neither a warning nor a degree is produced. For "PARALLEL (DEGREE 4 INSTANCES 1)", the token after PARALLEL is part of the bracketed text and not a number, so today that also ends in the warning. Afterwards the degree is read from inside the brackets and setParallelNum receives 4. The instance count is dropped, since I have no setter in this method to give it to.

I could simply silence the catch block, or treat any word as an omitted degree, but then a slip such as "PARALLEL 4x" would pass unnoticed. A fixed list of words that can legitimately follow the clause keeps that warning: "4x" is not in the list, still reaches parseInt and still fails there. DEFAULT belongs in the list because it asks for the same thing as leaving the number out. An empty token, a null or a lone semicolon covers a clause at the end of the statement. The match ignores case, as scripts are often written in lower case.

I keep using the Token helpers to find the clause instead of searching the whole statement with a regular expression, because a location such as 'parallel.dat' would match a plain word search. The bracket branch only replaces parNum when DEGREE is present, so "PARALLEL (4)" takes the same route as now. PARALLEL is also tested before NOPARALLEL, which means a statement recorded as "PARALLEL" today keeps that value. One thing still has to be checked: whatever reads the parallel property of the external table should accept "NOPARALLEL", which it probably does given that the property is already a string holding the keyword.

Tests should pin "PARALLEL 4" giving degree 4, PARALLEL before REJECT and at the end of the statement giving no degree and no warning, the bracketed form giving 4, its DEFAULT variant giving no degree, NOPARALLEL being stored as such, and "PARALLEL 4x" still adding its warning. A bracketed clause with no space after PARALLEL deserves a look too, because it depends on how hasToken splits at brackets.

@@ -30,6 +30,11 @@
 public class SHCreateExternalTableOraclev9i extends DDLStatementHandler
 {
   private static final Logger LOGGER = new Logger(SHCreateExternalTableOraclev9i.class);
+  // What can come after PARALLEL or DEGREE when no number is given: the end of the statement,
+  // DEFAULT, or the first word of another table clause.
+  private static final Pattern DEGREE_OMITTED = Pattern.compile(
+      ";?|DEFAULT|REJECT|CACHE|NOCACHE|MONITORING|NOMONITORING|ROWDEPENDENCIES|NOROWDEPENDENCIES|ENABLE|DISABLE|AS",
+      Pattern.CASE_INSENSITIVE);
   // original statement text with line breaks kept, used for the access parameters clause
   private String lineFormatted;
 
@@ -331,12 +336,30 @@
   }
 
   private void initParallel(ExternalTableOraclev9i extTable) {
-    // PARALLEL is recorded even when the next token is not a number, for example "PARALLEL"
-    // followed by another keyword. In that case only a warning is added and the degree is not set.
-    if (Token.hasToken(statement, "PARALLEL")) {
+    boolean isParallel = Token.hasToken(statement, "PARALLEL");
+    if (!isParallel && Token.hasToken(statement, "NOPARALLEL")) {
+      extTable.setParallel("NOPARALLEL");
+    }
+
+    // PARALLEL is recorded even when no usable degree follows. An omitted degree is valid and is
+    // left unset, while anything else that is not a number adds a warning.
+    if (isParallel) {
       extTable.setParallel("PARALLEL");
 
       String parNum = Token.getTokenAfter(statement, "PARALLEL");
+      // The older form "PARALLEL (DEGREE 4 INSTANCES 1)" gives degree 4. The instance count is
+      // not kept.
+      String rest = Token.getStringAfterToken(statement, "PARALLEL").trim();
+      if (rest.startsWith("(")) {
+        String options = Token.getValBetweenBrackets(rest, 1).trim();
+        if (Token.hasToken(options, "DEGREE")) {
+          parNum = Token.getTokenAfter(options, "DEGREE");
+        }
+      }
+
+      if ((parNum == null) || (DEGREE_OMITTED.matcher(parNum.trim()).matches())) {
+        return;
+      }
       try {
         extTable.setParallelNum(Integer.parseInt(parNum));
       }
